The love generator tells the room UI only whether something can be claimed: the tip reads "可领取" and a boolean goes to true. A user with one unclaimed phase and a user with four therefore look identical, and a badge cannot show how many rewards are waiting. The view model should also publish the number of reached but unclaimed phases as observable state, both inside and outside the special channel types. Before the first load the number should be unknown rather than zero. The existing tip texts and claimable flag must behave exactly as they do today.

Both `initPartyTips()` and `refreshTips()` already visit every phase from 1 up to the server's `phaseId` and check whether it is in `getAlreadyCildPhase()`. Each miss only sets `canClaim` to true, so the loop finds every waiting phase but keeps just one bit. The tip and `claimable` are then derived from that bit. The information a badge needs is computed and thrown away in the same loop, so no extra server request is needed to publish it.

A concrete case shows the loss. With `phaseId` 3 and claimed phases [1], phases 2 and 3 are waiting, and the present code sets `claimable` to true. With `phaseId` 3 and claimed phases [1, 2], only phase 3 is waiting, and `claimable` is again true. With the new state, the first response gives 2 and the second gives 1, while `claimable` stays true and the tip stays "可领取" in both. For `phaseId` 2 with claimed phases [1, 2], the number is 0 and `claimable` is false, as it is now.

I put the rule in one private function, `countClaimablePhases()`, which takes the energy response, and I let both methods use it. Adding a counter to each of the two loops would also work, but the definition of a claimable phase would then still exist twice, and a badge could start to disagree between a party room and an FM room. With `canClaim` defined as the count being greater than 0, the flag and the number come from the same calculation and cannot contradict each other.

A subtraction, `phaseId` minus the size of the claimed list, is shorter, but it is only right if the list has no repeats and no phase above `phaseId`. The present loops do not depend on that, because they ask about each phase separately. I keep that membership test. If the claimed list were [1, 1] with `phaseId` 2, the subtraction would give 0 although phase 2 is waiting, and the tip would disappear. Counting by membership gives 1.

The `next > 0` guard does not need a counterpart. In Kotlin the range from 1 to 0, or to any negative number, is empty, so a `phaseId` of 0 gives a count of 0 without looking at the claimed list. In `refreshTips()` a null `dailyEnergy` also has to give 0, because today the `apply` block is skipped there and `canClaim` remains false. The fallback after the safe call covers that case.

The new LiveData starts as null, in the same way as `claimable`, so an observer can tell "not loaded yet" from "nothing to claim". `initPartyTips()` writes it only inside the branch where `ret` is 0. A failed request therefore leaves the previous number in place, just as it leaves the previous tip and flag. I set the number immediately before `claimable`, so an observer that reacts to the flag and reads the number at that moment gets the matching value instead of the one from the previous refresh.

Callers need no change. The room bottom bar observes `getTip()` and `getClaimable()`, and both keep their types, values and the order in which they are set relative to each other. `refreshTips()` still returns whether anything can be claimed. The number is reached through a getter in the style of the neighbouring ones. Showing it in a badge is a separate step in the UI code, and I leave the tip text alone because the bottom bar probably depends on its exact wording.

A test should pin down the counting first: no phases reached, all claimed, a gap such as claimed [1, 3] with `phaseId` 3, which gives 1, and a repeated entry in the claimed list. It should then check that both paths publish the same number for the same successful response, and that `claimable` is true exactly when that number is above 0. A last case should confirm that a non-zero `ret` in `initPartyTips()` leaves a previously published number untouched.

@@ -80,6 +80,12 @@
     //是否可领取宝箱
     private var claimable = MutableLiveData<Boolean?>(null)
 
+    /**
+     * Holds how many reached phases are still unclaimed; it is null until the first load and is
+     * always set together with claimable.
+     */
+    private var claimableCount = MutableLiveData<Int?>(null)
+
     private var notifyList = MutableLiveData<List<GashaponResult>?>(null)
 
     private var playResult = MutableLiveData<UuActivity.UU_PlayGashaponRsp?>(null)
@@ -115,6 +121,10 @@
 
     fun getClaimable(): MutableLiveData<Boolean?> {
         return claimable
+    }
+
+    fun getClaimableCount(): MutableLiveData<Int?> {
+        return claimableCount
     }
 
     fun getTaskInfo(): UuTask.UU_TaskInfo? {
@@ -253,18 +263,11 @@
             // Reads the current task id at run time and returns if it is null.
             val currentTaskId = taskId.value ?: return@launchIO
             val rsp = UuActivityServer.getDailyEnergyReq(currentTaskId)
-            var canClaim = false
             if (rsp.baseRsp.ret == 0) {
-                var next = rsp.phaseId
-                if (next > 0) {
-                    //小于或等于next，没领
-                    for (i in 1..next) {
-                        if (i !in rsp.getAlreadyCildPhase()) {
-                            canClaim = true
-                        }
-                    }
-                }
+                val unclaimed = countClaimablePhases(rsp)
+                val canClaim = unclaimed > 0
                 tip.value = if (canClaim) "可领取" else ""
+                claimableCount.value = unclaimed
                 claimable.value = canClaim
             }
         }
@@ -336,23 +339,22 @@
     }
 
     /**
+     * 可领取的阶段数量
+     */
+    private fun countClaimablePhases(rsp: UuActivity.UU_GetDailyEnergyRsp): Int {
+        // Example: phaseId 3, claimed [1] → phases 2 and 3 → 2; a phaseId of 0 gives 0.
+        //小于或等于phaseId，没领
+        return (1..rsp.phaseId).count { it !in rsp.getAlreadyCildPhase() }
+    }
+
+    /**
      * return : 是否可领取阶段
      */
     fun refreshTips(): Boolean {
         // The tip is set from dailyEnergy first, then from the current stage; claimable and the
-        // return value always match canClaim.
-        var canClaim = false
-        dailyEnergy.value?.apply {
-            var next = phaseId
-            if (next > 0) {
-                //小于或等于next，没领
-                for (i in 1..next) {
-                    if (i !in getAlreadyCildPhase()) {
-                        canClaim = true
-                    }
-                }
-            }
-        }
+        // return value always match canClaim, which is true when claimableCount is above 0.
+        val unclaimed = dailyEnergy.value?.let { countClaimablePhases(it) } ?: 0
+        val canClaim = unclaimed > 0
         if (canClaim) {
             tip.value = "可领取"
         } else {
@@ -374,6 +376,7 @@
                 tip.value = null
             }
         }
+        claimableCount.value = unclaimed
         claimable.value = canClaim
         return canClaim
     }
